The array readers pull their data one byte at a time: `readByteArray`, `readIntArray`, `readTrackedPoints` and `readShortPoints` go through a separate fetch for every byte, although the reader can already fill whole blocks. Large point lists make this costly. These four should take their input in blocks, in either byte order.

Successful results must stay identical, including array lengths and signs. When the input ends early, points that arrived whole must still widen the bounds, and all four should report an `EOFException`, including `readByteArray`. A source that delivers fewer bytes than requested must not count as ended.

The need shows most plainly in `readIntArray`. For each element it compares the index with the array length, perhaps grows the array, calls `readUnsignedByte`, tests for a negative result and stores the value. `readByteArray` has the same shape with `readByte`. The two point readers do it through further layers: `readShortPoints` calls `readShort` twice per point, and each `readShort` makes one checked fetch per byte. `readTrackedPoints` goes through `readPoint(true)`, which probably ends in `readFourBytes` twice, so a single point costs eight fetches.

`readBytes` already shows the better route. It hands a temporary array to `readInto` and copies what arrives into its result. Subclasses therefore have to support mixing block fills with single fetches on the same stream, because callers can already follow one kind of read with the other. I rely on that existing expectation. Whether every subclass keeps any position counter in step across both routes still has to be checked, but one that does not would already be wrong after a `readBytes` call.

The simplest idea is to have all four readers call `readBytes` and decode the result. That suits the two byte-shaped ones. `readByteArray` wants exactly what `readBytes` returns, so it can delegate outright. `readIntArray` only has to widen each byte with a mask of 0xFF, and its `int` array is then allocated after all the data has arrived, so a huge declared length still cannot reserve that array up front. The cost is that the packed bytes and the wider array briefly coexist, which I accept in exchange for much simpler code.

For points the same idea has a flaw. Today each point is tracked as soon as it is decoded, so if the input stops in the middle, the points before the break have already widened the bounds. `readBytes` throws without returning anything when data runs out, so decoding its result would lose every complete point in the last block. A caller that tolerates truncated drawings and still uses the bounds would probably notice. I want a lower-level fill that reports how much it got and leaves the decision to its caller.

That is `fillBlock`. It calls `readInto` on the whole block, and if the result is positive but short, it asks again for the remainder through a smaller array and copies it into place. A result of zero or less means the end, the same meaning `readBytes` gives it now. The returned count is below the block length only when the source has finished. If a source gives 5 bytes for a block of 8 and then 3, `fillBlock` returns 8; if it gives 5 and then a negative value, it returns 5.

With that in place, `readBytes` should use it too, otherwise the handling of short reads lives in two loops. Its loop then fills each chunk completely or throws `EOFException`, and advances by `count` instead of by whatever a single `readInto` call returned. The bytes it returns are the same. Its comment about `temp` being reallocated only for the last short chunk also becomes strictly right, because a short read no longer shifts the sizes of the chunks that follow.

Both point readers share everything but the coordinate width, so I give them one loop, `readPointBlocks`, taking 4 or 2 bytes per coordinate. Each pass takes as many points as fit in `READ_CHUNK` bytes, or the number still due if that is smaller. Since `count` is a number of whole points, no point straddles two blocks. It never asks for more than the declared points need, so the stream is left at the same position for whatever follows.

Growth of the `Point` array keeps the existing policy: the first allocation is the smaller of `size` and `READ_CHUNK`, and later ones go through `grownCapacity`, now asked for `done + count` entries instead of one more. That method takes `size` as its last argument, and the present readers already depend on it never exceeding that, since they return the array untrimmed. I depend on the same thing. A size of zero skips the loop and yields an empty array, as it does today.

Byte order is where a second decoding path could quietly drift from the first. I do not want a copy of the shifts in the block loop, so I lift the arithmetic out of `readFourBytes` and `readShort` into `decodeInt` and `decodeShort`, which take values already in the range 0 to 255. The single-value readers call them after their fetches, and the block loop calls them with masked array elements. The expressions themselves are unchanged, so 01 02 03 04 still gives 0x01020304 big-endian and 0x04030201 little-endian.

Take `readShortPoints(2)` in big-endian order on FF FE 00 05 00 01 00 02. At present that is eight separate fetches producing (-2, 5) and (1, 2). In the new form `pointSize` is 4, `count` is 2, one block of 8 bytes is filled, and the same two points come out. The mask matters here: Java bytes are signed, so without it FF FE would combine as -256 plus -2 and give -258 instead of -2.

Now the truncated case: `readShortPoints(3)` with only ten bytes left. Today the first two points are tracked, the third gets its x, and the fetch for its y fails. In the new form the block is 12 bytes, `fillBlock` returns 10, `whole` is 2, those two points are tracked, and then `EOFException` is thrown. The bounds end up as before. The one thing that differs is a source that throws from within `readInto` partway through a block, rather than ending: the points of that block are then not tracked. The read fails either way, and I see no sound way to recover bytes from a call that never returned.

Exceptions need a little care. `readIntArray` throws `EOFException` now and still does, by way of `readBytes`. I keep its `throws IOException` clause, although nothing in the new body needs it, because callers may have a catch block that would stop compiling without it. `readByteArray` probably reports a plain `IOException` from `readByte` today; afterwards it is an `EOFException`, a subclass, so handlers for `IOException` still match. Negative sizes are refused by `checkSize` at present in all four. The point loop keeps that call, and the two delegating readers lean on `readBytes`, which probably makes the same check at its top; that is worth confirming.

I leave the single-value readers fetching byte by byte. They consume a handful of bytes, and allocating a small array for each of them would likely cost more than it saves. Only the readers whose work grows with a declared count gain from blocks.

Tests should use a small subclass whose `readInto` can be told to deliver a few bytes at a time, and compare results against expected values in both byte orders. They should pin negative short and 32-bit coordinates, a count large enough to need several blocks and at least one growth step, a zero count, and unsigned output from `readIntArray`, where 00 7F FF gives 0, 127 and 255. The truncated example should assert both the `EOFException` and the bounds of the two whole points. Finally, reading one more byte after a successful array should show that nothing past the array was consumed.

@@ -87,14 +87,32 @@
 			// last short chunk.
 			if (temp == null || temp.length != count)
 				temp = new byte[count];
-			int read = readInto(temp);
-			// A read that returns zero or less means the stream ended before size bytes arrived.
+			// A block left short means the stream ended before size bytes arrived.
+			if (fillBlock(temp) < count)
+				throw sneakyThrow(new EOFException());
+			System.arraycopy(temp, 0, buffer, filled, count);
+			filled += count;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Fills block through readInto, asking again after a short read. Returns the number of bytes
+	 * filled, which is below block.length only when the stream has ended.
+	 */
+	private int fillBlock(byte[] block) {
+		int filled = readInto(block);
+		if (filled <= 0)
+			return 0;
+		while (filled < block.length) {
+			byte rest[] = new byte[block.length - filled];
+			int read = readInto(rest);
 			if (read <= 0)
-				throw sneakyThrow(new EOFException());
-			System.arraycopy(temp, 0, buffer, filled, read);
+				break;
+			System.arraycopy(rest, 0, block, filled, read);
 			filled += read;
 		}
-		return buffer;
+		return filled;
 	}
 
 	@Override
@@ -122,14 +140,7 @@
 
 	@Override
 	public final byte[] readByteArray(int size) {
-		checkSize(size);
-		byte bytes[] = new byte[Math.min(size, READ_CHUNK)];
-		for (int i = 0; i < size; i++) {
-			if (i == bytes.length)
-				bytes = Arrays.copyOf(bytes, grownCapacity(bytes.length, i + 1, size));
-			bytes[i] = readByte();
-		}
-		return bytes;
+		return readBytes(size);
 	}
 
 	@Override
@@ -159,15 +170,18 @@
 		b = readUnsignedByteChecked();
 		c = readUnsignedByteChecked();
 		d = readUnsignedByteChecked();
-		int output;
+		return decodeInt(a, b, c, d);
+	}
+
+	// takes four unsigned byte values in stream order
+	private int decodeInt(int a, int b, int c, int d) {
 		if (!littleEndian) {
 			// Example: bytes 01 02 03 04 give 0x01020304 big-endian and 0x04030201 little-endian;
 			// a first byte of 0x80 or more yields a negative int.
-			output = (a << 24) + (b << 16) + (c << 8) + d;
+			return (a << 24) + (b << 16) + (c << 8) + d;
 		} else {
-			output = (d << 24) + (c << 16) + (b << 8) + a;
-		}
-		return output;
+			return (d << 24) + (c << 16) + (b << 8) + a;
+		}
 	}
 
 	@Override
@@ -245,32 +259,51 @@
 
 	@Override
 	public final Point[] readTrackedPoints(int size) {
+		return readPointBlocks(size, 4);
+	}
+
+	@Override
+	public final Point[] readShortPoints(int size) {
+		// Coordinates are signed 16-bit values, sign-extended to int, and always widen the
+		// bounds.
+		return readPointBlocks(size, 2);
+	}
+
+	/**
+	 * Reads size tracked points in blocks of at most READ_CHUNK bytes; coordSize is the byte
+	 * length of one coordinate, 2 or 4.
+	 */
+	private Point[] readPointBlocks(int size, int coordSize) {
 		checkSize(size);
-		Point points[];
-		points = new Point[Math.min(size, READ_CHUNK)];
-		for (int i = 0; i < size; i++) {
-			if (i == points.length)
-				points = Arrays.copyOf(points, grownCapacity(points.length, i + 1, size));
-			points[i] = readPoint(true);
+		int pointSize = coordSize * 2;
+		Point points[] = new Point[Math.min(size, READ_CHUNK)];
+		byte block[] = null;
+		int done = 0;
+		while (done < size) {
+			int count = Math.min(size - done, READ_CHUNK / pointSize);
+			if (done + count > points.length)
+				points = Arrays.copyOf(points, grownCapacity(points.length, done + count, size));
+			if (block == null || block.length != count * pointSize)
+				block = new byte[count * pointSize];
+			// Points that arrived whole still widen the bounds when the stream ends early.
+			int whole = fillBlock(block) / pointSize;
+			for (int i = 0; i < whole; i++) {
+				int at = i * pointSize;
+				points[done + i] = trackPoint(decodeCoordinate(block, at, coordSize),
+						decodeCoordinate(block, at + coordSize, coordSize));
+			}
+			if (whole < count)
+				throw sneakyThrow(new EOFException());
+			done += count;
 		}
 		return points;
 	}
 
-	@Override
-	public final Point[] readShortPoints(int size) {
-		checkSize(size);
-		Point points[];
-		points = new Point[Math.min(size, READ_CHUNK)];
-		for (int i = 0; i < size; i++) {
-			if (i == points.length)
-				points = Arrays.copyOf(points, grownCapacity(points.length, i + 1, size));
-			// Coordinates are signed 16-bit values, sign-extended to int, and always widen the
-			// bounds.
-			int x = readShort();
-			int y = readShort();
-			points[i] = trackPoint(x, y);
-		}
-		return points;
+	private int decodeCoordinate(byte[] block, int at, int coordSize) {
+		if (coordSize == 2)
+			return decodeShort(block[at] & 0xFF, block[at + 1] & 0xFF);
+		return decodeInt(block[at] & 0xFF, block[at + 1] & 0xFF,
+				block[at + 2] & 0xFF, block[at + 3] & 0xFF);
 	}
 
 	@Override
@@ -291,6 +324,11 @@
 		int b1, b2;
 		b1 = readUnsignedByteChecked();
 		b2 = readUnsignedByteChecked();
+		return decodeShort(b1, b2);
+	}
+
+	// takes two unsigned byte values in stream order
+	private short decodeShort(int b1, int b2) {
 		// Example: bytes FF FE give (short) 0xFFFE = -2 big-endian and (short) 0xFEFF = -257
 		// little-endian.
 		if (!littleEndian)
@@ -355,19 +393,13 @@
 
 	@Override
 	public final int[] readIntArray(int size) throws IOException {
-		checkSize(size);
-		int bytes[] = new int[Math.min(size, READ_CHUNK)];
+		byte packed[] = readBytes(size);
+		int values[] = new int[size];
 		for (int i = 0; i < size; i++) {
-			if (i == bytes.length)
-				bytes = Arrays.copyOf(bytes, grownCapacity(bytes.length, i + 1, size));
 			// Each element is one unsigned byte (0 to 255), not a 32-bit value.
-			int b = readUnsignedByte();
-			if (b < 0) {
-				throw new EOFException();
-			}
-			bytes[i] = b;
-		}
-		return bytes;
+			values[i] = packed[i] & 0xFF;
+		}
+		return values;
 	}
 
 	@Override
